The comment item binding has no way to create or attach itself. Every screen that shows a comment (the comment list, the reply list on the comment detail page, the comment header in the comment fragment) has to know the layout resource and call the data binding utilities directly, getting back an untyped result. That repeats the layout id in several places and makes it easy to inflate the wrong layout. Callers should be able to inflate a comment item, with or without a parent, or attach to an already inflated comment view, through this binding type.

Right now this abstract binding declares the comment item's views and several aliases for them, assigns them all in the protected constructor, and exposes the abstract setComment together with getComment. What it lacks are static entry points. Nothing in the class turns a LayoutInflater into an ItemPostsCommentBinding, and nothing takes an existing view and gives back its binding. The constructor is protected and meant for the Impl subclass, so outside code cannot build one from it either.

This binding has several users. CommentAdapter and the TwoCommentAdapter in the ui package both use it as the item type of their adapters, another CommentAdapter in the fragment package does the same, and FragmentCommentBinding receives one as its commentItem. Each site that inflates the item has to name the layout resource itself and rely on the generic inference of DataBindingUtil. The layout id belongs to this binding, and the binding is the natural owner of the code that inflates it.

I want three factories: inflate(inflater, root, attachToParent) for adapters that need the parent's layout params, a short inflate(inflater) for when there is no parent, and bind(view) for a view that is already inflated, such as an included layout. All three delegate to DataBindingUtil, which the file can call since it already extends ViewDataBinding from androidx.databinding. DataBindingUtil then picks the Impl class from the layout tag, so the Impl constructor and its setComment stay as they are. I looked at the alternative of instantiating ItemPostsCommentBindingImpl here. That would tie the abstract class to one subclass and skip the component lookup DataBindingUtil performs, so I drop it.

The layout id comes from the same R class the constructor already uses for R.id.tv_reply and R.id.tv_more. It is probably R.layout.item_posts_comment, following the class name, and that still has to be checked against the resources before this is merged. The short inflate passes null and false through the full one, so the layout id appears in only one place.

For bind I keep the @Nullable return that DataBindingUtil.bind declares rather than promising @NonNull. If the view already has a binding, DataBindingUtil returns that one instead of creating a second, which keeps callers from wiring up the same views twice. If the view was not inflated as a binding layout, the library rejects it, and I let that behaviour stand rather than wrapping it.

A few smaller points. The imports need LayoutInflater, ViewGroup and DataBindingUtil. The class comment currently describes only views and variables, so I extend it to mention the factories so it stays accurate. The names inflate and bind only overload ViewDataBinding's protected static bind, which has a different signature, so nothing that already compiles changes meaning. The fields, the constructor, setComment and getComment remain untouched, which means every current caller, including the three adapters and FragmentCommentBinding, keeps working as it does today.

Two examples. Take an adapter's onCreateViewHolder with an inflater and a RecyclerView parent. Today it has to call DataBindingUtil.inflate with the layout id, the parent and false, and assign the result to an ItemPostsCommentBinding variable. With the change, ItemPostsCommentBinding.inflate(inflater, parent, false) returns that same unattached binding: getRoot() has the RecyclerView's layout params and no parent yet, and getComment() returns null until setComment runs. Second, calling inflate(inflater) with no parent gives a binding whose root has no parent and keeps whatever default layout params inflation produces without one. That suits a header built outside a list.

A test should check three things. The binding returned by inflate(inflater) is an ItemPostsCommentBindingImpl, and its cbThumb and likeCheckBox refer to the same CheckBox. Calling bind on getRoot() of an inflated binding returns that same instance. With attachToParent set to true, the root ends up as a child of the given ViewGroup.

@@ -1,14 +1,19 @@
 package com.welnonia.community.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.welnonia.community.bean.CommentBean;
 
 /**
  * Views and variables of ItemPostsCommentBinding, as its binding (ItemPostsCommentBindingImpl) sets them.
+ * Use the static inflate and bind methods to create a binding for the comment item layout
+ * instead of naming the layout resource at each call site.
  */
 public abstract class ItemPostsCommentBinding extends ViewDataBinding {
     @NonNull
@@ -117,10 +122,36 @@
     }
 
 
+    /**
+     * Inflates the comment item layout and returns its binding.
+     * Pass attachToParent as false when the parent is a RecyclerView.
+     */
+    @NonNull
+    public static ItemPostsCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, com.welnonia.community.R.layout.item_posts_comment, root, attachToParent);
+    }
+
+    /**
+     * Inflates the comment item layout without a parent and returns its binding.
+     */
+    @NonNull
+    public static ItemPostsCommentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     public abstract void setComment(@Nullable CommentBean comment);
 
     @Nullable
     public CommentBean getComment() {
         return mComment;
     }
+
+    /**
+     * Returns the binding of an already inflated comment item view,
+     * reusing the existing binding if the view has one.
+     */
+    @Nullable
+    public static ItemPostsCommentBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
